The web sign-in tests cover the in-app WebView well, but the route used with certificate authentication, where the page opens outside the app, has a single case. It only signs in an existing user, and never checks which page was opened, whose session starts, or whether home stays open. Account creation and a return without a token are tested in the WebView only, so either could break on the other route unnoticed. Please cover both there too, and check the existing external sign-in as strictly as the WebView one. Every present check must stay.

The tests exercise two routes through the web step. In the first, the sign-in page loads in a WebView and the redirect goes to `shouldOverrideUrlLoading`. In the second, `enableSsoCertificateAuthentication` is on, the page opens through an `ACTION_VIEW` intent, and the redirect comes back through `VoiceStormCallbackActivity`. The second route has more parts: an intent going out, another activity receiving the return, and a forwarded intent that the waiting `LoginActivity` gets between pause and resume.

The coverage is the other way round. `customTabReturnsThroughTheCallbackActivity` is the test that turns the certificate setting on, and it signs in an existing user. The account creation test and the test for a return without a token both work on `webView.webViewClient`, so they say nothing about what happens when the same redirects arrive through the callback activity.

The existing tab test is also looser than its WebView counterpart. It asserts that the outgoing action is `ACTION_VIEW`, then posts the form to whatever URL the intent carries. At the end it checks that `MainActivity` is started and that `isLoggedIn` is true. It does not look at the page URL, the first name in the session, or whether `MainActivity` stays open when launched with that intent. The WebView single sign-on test does compare the first name and assert that `isFinishing` is false.

Take a return of `VoiceStormCallbackActivity.APP_URI + "?activityType=Login"`, which has no token. Today that string is passed to `shouldOverrideUrlLoading`, and the test expects the text of `login_user_account_error_insufficient_login_data` in a dialog and `isLoggedIn` to be false. With the new case, the same string also becomes the data of a VIEW intent, passes through the callback activity, and must produce the same message and the same signed-out state in the resumed `LoginActivity`.

A second example is a tab that opens with `start=CreateAccount` although the primary button was pressed. The present tab test does not reject that URL directly, because nothing compares it with anything; at best a later step fails for a less obvious reason. With the stricter check, the URL must contain both `/c/globex/Auth/LogIn?` and `start=SsoSignIn`, so the assertion fails at once and prints the URL as its message.

The simplest approach would be to copy the body of the tab test twice and change the inputs. I don't want that, because most of that body is setup: change the setting, keep the controller, reach the web page, take the intent, launch the callback, and forward the result. Three copies would hide the few lines that make each case different. So I split the setup into `openInTab`, which ends with the page URL, and `returnFromTab`, which starts from the redirect. Between the two, a test does only what the browser would do.

I also considered one parameterised flow that runs every case on both routes. The ways of returning are too different for that: one hands a string to a `WebViewClient` and asserts its return value, while the other launches an activity and drives a lifecycle. A flag that switches between them would make each test harder to read and would push the return value assertion into a branch. Separate tests next to their WebView counterparts are clearer, and a failing test name says which route is broken.

`openInTab` has to return the controller as well as the URL, because the same activity instance must later receive the forwarded intent through `pause()`, `newIntent()` and `resume()`. A `Pair` is enough for this, since each caller destructures it or takes its first element. The parameter and return types need `ActivityController` from Robolectric, so one import comes in. The community code and button default to the same values as in `toWebSignIn`, so the single sign-on case needs no arguments.

The setting must be changed before `MainActivity` and `LoginActivity` are launched, because the app reads settings together with the community. `openInTab` therefore starts with that line, which keeps the present order. For account creation it changes the settings of a different community. That community's JSON probably has a `settings` object like the one the present tab test uses; this is worth confirming on the first run, because the call would fail there otherwise.

The outcomes deserve sharing too. `assertHomeOpensFor` holds the three checks from the WebView single sign-on test: the started component, the first name, and the activity not finishing. The WebView account test gains the component check by using it, since it currently compares only the name, the email and `isFinishing`. Its email check moves after the launch of `MainActivity`, which should make no difference because it reads the store by the id of the session's user.

The account form is the same on both routes, so I keep it in `createAccountOnPage`, together with the assertion that the URL contains `start=CreateAccount`. `assertAccountOpensHome` then checks the home screen and reads the email back from the store. That way the two account tests differ only in how the page opens and how the redirect returns, which is exactly the difference they should pin down.

For the refusal, `assertReturnRefused` contains the wait for the dialog, the message comparison and the `isLoggedIn` check. I leave the assertion that the destination is still `R.id.loginWeb` in the WebView test. After a tab return, the app might reasonably stay on that page or move back to the choice of method, and nothing in the present tests settles which is intended. Pinning it down would turn a guess into a requirement.

Two things rest on inference. The header comment describes certificate authentication as applying to the web page in general, so I expect it to cover account creation as well, although the setting's name mentions SSO. I also expect the callback activity to forward a login return without a token instead of rejecting it itself, so that `LoginActivity` shows the message. `returnFromTab` asserts the forwarded component, so if either the forwarding or the message is different, the failure points to the step involved.

No existing check goes away. The tab test keeps its assertions on the action, the forwarded component, the started `MainActivity` and `isLoggedIn`, with the first two now inside the helpers, so the new cases make them as well. The header comment describes how redirects are fed back, so it should name the two tab helpers and say that single sign-on, account creation and the refused return are covered on both routes.

@@ -4,7 +4,9 @@
  * is loaded into a WebView or, with certificate authentication on, opened through an ACTION_VIEW
  * intent. signInOnPage plays the browser: it fetches the page, posts its form and returns the
  * redirect's Location. Tests feed that redirect to the WebView client's shouldOverrideUrlLoading
- * or to VoiceStormCallbackActivity, then check the started MainActivity intent and SessionManager.
+ * or, when openInTab began the sign-in, to VoiceStormCallbackActivity through returnFromTab, then
+ * check the started MainActivity intent and SessionManager. Single sign-on, account creation and a
+ * return without a token are each covered both in the WebView and in a tab.
  * Community settings are changed in server.store before the flow starts, so the app reads them
  * with the community.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import session.SessionManager
 import java.net.HttpURLConnection
@@ -94,6 +97,65 @@
         return home!!
     }
 
+    /** Checks that the login activity opens home for the user with this first name, and that home stays open. */
+    private fun assertHomeOpensFor(firstName: String, login: LoginActivity) {
+        val home = homeStartedBy(login)
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertEquals(firstName, SessionManager.getInstance().user.firstName)
+        assertFalse(launch(MainActivity::class.java, home).isFinishing)
+    }
+
+    /** Fills in the sign-in page's form for a new account and returns where it sends the browser. */
+    private fun createAccountOnPage(pageUrl: String): String {
+        assertTrue(pageUrl, pageUrl.contains("start=CreateAccount"))
+        // An empty username, with first name and email sent as extra form fields for the new
+        // account.
+        return signInOnPage(pageUrl, "", "secret9", "firstName" to "Nia", "email" to "nia@initech.test")
+    }
+
+    /** Checks that the account from createAccountOnPage is signed in and stored. */
+    private fun assertAccountOpensHome(login: LoginActivity) {
+        assertHomeOpensFor("Nia", login)
+        // The email is read back from the stub store under the new session's user id.
+        assertEquals("nia@initech.test", server.store.userById(SessionManager.getInstance().userId).get("email").asString)
+    }
+
+    private fun assertReturnRefused(login: LoginActivity) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        assertEquals(login.getString(R.string.login_user_account_error_insufficient_login_data), message.toString())
+        assertFalse(SessionManager.getInstance().isLoggedIn)
+    }
+
+    /**
+     * Goes to the web sign-in of a community with certificate authentication on, so that the page
+     * opens through an ACTION_VIEW intent instead of the WebView. Returns the page's URL with the
+     * controller, which returnFromTab needs to give the same activity a new intent.
+     */
+    private fun openInTab(
+        code: String = "globex",
+        button: Int = R.id.login_primary_button
+    ): Pair<ActivityController<LoginActivity>, String> {
+        server.store.communityByCode(code).json.getAsJsonObject("settings")
+            .addProperty("enableSsoCertificateAuthentication", true)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(launch(MainActivity::class.java))).setup()
+        val login = controller.get().toWebSignIn(code, button)
+        val tab = shadowOf(login).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        return controller to tab.data.toString()
+    }
+
+    /** Hands the redirect to the app as the browser would, up to the waiting login activity resuming with it. */
+    private fun returnFromTab(controller: ActivityController<LoginActivity>, redirect: String) {
+        // The redirect arrives as a VIEW intent, as it would from the browser.
+        val callback = launch(VoiceStormCallbackActivity::class.java, Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse(redirect)))
+        val forwarded = shadowOf(callback).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, forwarded.component?.className)
+        // The forwarded intent reaches the existing LoginActivity through onNewIntent between
+        // pause and resume.
+        controller.pause().newIntent(forwarded).resume()
+    }
+
     @Test
     fun ssoThroughTheSignInPageReachesHome() {
         val login = launch(LoginActivity::class.java, nextStarted(launch(MainActivity::class.java))).toWebSignIn()
@@ -108,10 +170,7 @@
         @Suppress("DEPRECATION")
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, redirect))
 
-        val home = homeStartedBy(login)
-        assertEquals(MainActivity::class.java.name, home.component?.className)
-        assertEquals("Gil", SessionManager.getInstance().user.firstName)
-        assertFalse(launch(MainActivity::class.java, home).isFinishing)
+        assertHomeOpensFor("Gil", login)
     }
 
     @Test
@@ -120,18 +179,20 @@
             .toWebSignIn("initech", R.id.login_create_account_link)
         val webView = login.findViewById<WebView>(R.id.login_web_view)
         val pageUrl = shadowOf(webView).lastLoadedUrl
-        assertTrue(pageUrl, pageUrl.contains("start=CreateAccount"))
-
-        // An empty username, with first name and email sent as extra form fields for the new
-        // account.
-        val redirect = signInOnPage(pageUrl, "", "secret9", "firstName" to "Nia", "email" to "nia@initech.test")
+
+        val redirect = createAccountOnPage(pageUrl)
         @Suppress("DEPRECATION")
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        val home = homeStartedBy(login)
-        assertEquals("Nia", SessionManager.getInstance().user.firstName)
-        // The email is read back from the stub store under the new session's user id.
-        assertEquals("nia@initech.test", server.store.userById(SessionManager.getInstance().userId).get("email").asString)
-        assertFalse(launch(MainActivity::class.java, home).isFinishing)
+        assertAccountOpensHome(login)
+    }
+
+    @Test
+    fun anAccountCreatedInACustomTabReachesHome() {
+        val (controller, pageUrl) = openInTab("initech", R.id.login_create_account_link)
+
+        returnFromTab(controller, createAccountOnPage(pageUrl))
+
+        assertAccountOpensHome(controller.get())
     }
 
     @Test
@@ -140,12 +201,19 @@
         val webView = login.findViewById<WebView>(R.id.login_web_view)
         @Suppress("DEPRECATION")
         webView.webViewClient.shouldOverrideUrlLoading(webView, VoiceStormCallbackActivity.APP_URI + "?activityType=Login")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(login.getString(R.string.login_user_account_error_insufficient_login_data), message.toString())
-        assertFalse(SessionManager.getInstance().isLoggedIn)
+        assertReturnRefused(login)
         // After the refusal the user stays on the web page, still signed out.
         assertEquals(R.id.loginWeb, login.destination())
+    }
+
+    @Test
+    fun aCustomTabReturnWithoutTokenIsRefusedWithAMessage() {
+        val controller = openInTab().first
+
+        // The page is left without signing in, so the return names the activity but has no token.
+        returnFromTab(controller, VoiceStormCallbackActivity.APP_URI + "?activityType=Login")
+
+        assertReturnRefused(controller.get())
     }
 
     @Test
@@ -173,28 +241,14 @@
 
     @Test
     fun customTabReturnsThroughTheCallbackActivity() {
-        // With certificate authentication on, the web step opens through an ACTION_VIEW intent
-        // instead of the WebView.
-        server.store.communityByCode("globex").json.getAsJsonObject("settings")
-            .addProperty("enableSsoCertificateAuthentication", true)
-        // The controller is kept so the same activity can later get a new intent through the
-        // pause, newIntent and resume steps.
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(launch(MainActivity::class.java))).setup()
-        val login = controller.get().toWebSignIn()
-        val tab = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
+        val (controller, pageUrl) = openInTab()
+        // The tab gets the same page as the WebView would.
+        assertTrue(pageUrl, pageUrl.contains("/c/globex/Auth/LogIn?") && pageUrl.contains("start=SsoSignIn"))
 
         // The form is posted to the URL from the intent's data, with an email as the user name.
-        val redirect = signInOnPage(tab.data.toString(), "gil@globex.test", "secret3")
-        // The redirect arrives as a VIEW intent, as it would from the browser.
-        val callback = launch(VoiceStormCallbackActivity::class.java, Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse(redirect)))
-        val forwarded = shadowOf(callback).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, forwarded.component?.className)
-        // The forwarded intent reaches the existing LoginActivity through onNewIntent between
-        // pause and resume.
-        controller.pause().newIntent(forwarded).resume()
-
-        assertEquals(MainActivity::class.java.name, homeStartedBy(login).component?.className)
+        returnFromTab(controller, signInOnPage(pageUrl, "gil@globex.test", "secret3"))
+
+        assertHomeOpensFor("Gil", controller.get())
         assertTrue(SessionManager.getInstance().isLoggedIn)
     }
 }
